The image loader reads MediaStore rows by bare positions 0 and 1, which only line up with the projection array by convention. It also reads the album column twice per row, and checks the cursor for null on every pass of the loop. The scan should name the columns it reads and resolve them once, with the same albums, order and count.

Today `loadImages()` builds a local `columns` array holding `DATA` and `BUCKET_DISPLAY_NAME` and passes it as the projection. Inside the loop it calls `cursor.getString(0)` for the path and `cursor.getString(1)` for the album. The link between the array's order and those two literals is only implied. If someone adds a column such as `DATE_ADDED` in front, or swaps the two, the code still compiles and silently files paths under album names. The album line also calls `getString(1)` twice through a ternary to turn null into an empty string. The loop condition `cursor != null && cursor.moveToNext()` repeats a null check whose answer never changes, because the cursor is fixed before the first row.

The standard cursor idiom fixes all three. I resolve each index once with `getColumnIndexOrThrow`, keyed by the same `MediaStore.Images.Media` constant that is in the projection. I read each value into a local exactly once, and I handle the null cursor in a single `if` before the loop. The projection becomes a named constant next to the `imageAlbums` field it feeds, so the set of columns is declared in one place.

I considered `getColumnIndex`, but it returns -1 for a missing column, and `getString(-1)` fails less clearly. `getColumnIndexOrThrow` throws `IllegalArgumentException`, a `RuntimeException`, so the existing catch block still logs it. `AppState.imagesAvailable` is still assigned afterwards. I also considered collapsing the get/null/put block into `computeIfAbsent`. That needs Java 8 map defaults, which only exist from Android API 24, and this file gives no sign of the minimum SDK, so I keep the explicit lookup.

Behaviour must stay exactly as it is. Take a row with path "/sdcard/DCIM/a.jpg" and a null album. Today it is stored under the key "" in `imageAlbums` and `count` rises to 1. After the change the album is read once, replaced by "", and the same entry and count result. A row with a null path is skipped in both versions. The only difference is that the album is now read after the path check, which has no visible effect. A null cursor leaves the map empty and sets `imagesAvailable` to 0, before and after. Rows still arrive in `DATE_ADDED DESC` order, because the sort argument is unchanged. The `LinkedHashMap` therefore keeps albums in first-seen, newest-first order, which the album picker probably depends on when it wraps the entry set in a list.

No caller changes. `Splash_MenuActivity` calls `loadImages()` with no arguments, and `getImageAlbums()` returns the same map type. A test with a fake content provider should pin down three things: paths grouped by album with newest-first order inside each album, null albums grouped under "", and null paths skipped without being counted. It should also cover a cursor whose projection order differs from the declared one, which now still maps correctly.

@@ -34,6 +34,9 @@
 
     /** The device's images by album name, filled by loadImages(). */
     private final LinkedHashMap<String, ArrayList<String>> imageAlbums = new LinkedHashMap<>();
+    /** The MediaStore columns loadImages() reads: the file path and the album name. */
+    private static final String[] IMAGE_COLUMNS = {
+            MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
     /**
      * The picked images in slideshow order, in three lists kept index-aligned: the files that go
      * into the video (items), the files shown for them, and the picks as they came.
@@ -160,22 +163,28 @@
     public void loadImages() {
         imageAlbums.clear();
         int count = 0;
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                String album = cursor.getString(1) == null ? "" : cursor.getString(1);
-                if (path == null) {
-                    continue;
+            if (cursor != null) {
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(pathColumn);
+                    if (path == null) {
+                        continue;
+                    }
+                    String album = cursor.getString(albumColumn);
+                    if (album == null) {
+                        album = "";
+                    }
+                    ArrayList<String> images = imageAlbums.get(album);
+                    if (images == null) {
+                        images = new ArrayList<>();
+                        imageAlbums.put(album, images);
+                    }
+                    images.add(path);
+                    count++;
                 }
-                ArrayList<String> images = imageAlbums.get(album);
-                if (images == null) {
-                    images = new ArrayList<>();
-                    imageAlbums.put(album, images);
-                }
-                images.add(path);
-                count++;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
